A rejection (RECHAZO) message that reaches the start entity more than once, for example because the sender retries after losing our ACK, is processed again as if it were new. The asiento's state is updated with the rejection event a second time. Incoming sends and resends on the reception side already skip duplicates.

A repeated rejection should leave the stored state untouched and still be answered with an ACK, so the sender stops retrying. Rejections for unknown asientos, or rejections that reach an intermediate entity, should keep producing the same error messages as today.

The reception flow routes annotation types in `procesarAsiento`. ENVIO and REENVIO go to `registrarAsientoRecibido`, PENDIENTE is only logged, and RECHAZO goes to `registrarRechazo`. That last method loads the asiento by exchange code. If the asiento exists and the message's start entity equals its destination, it calls `estadoAsientoService.updateEstadoAERCH(asientoBean, asiento, TipoEventoEnum.RECHAZO.getCodigo())` and then sends `mcService.enviarMCAck` to the destination. Otherwise it builds the E0072 text, switches to E0074 when the asiento is known but the destination is not the start entity, logs it and sends an error MC.

The weakness is that nothing in the rejection path asks whether this rejection has already been handled. Reception messages are retried by the sender whenever the ACK does not reach it, so the same rejection can arrive twice or more. Each copy goes straight to `updateEstadoAERCH`, so the state change for the rejection event is applied again for every copy.

The reception path for sends and resends does not behave this way. In `registrarAsientoRecibidoInterno`, before a new R state is added, the code requires `!consultaService.esDuplicadoReenvioRechazo(asientoBean)`. If the message is a duplicate, it skips the state change and still sends the ACK. The service method's name already covers rejections as well as resends, so the duplicate detection the rejection path needs probably lives there already. It is simply never consulted for RECHAZO. This method is the piece the rejection path is missing.

Take an example. An asiento starts at entity A, is sent to B, and B rejects it. The rejection message has start A and destination A. The first copy finds the asiento, passes the internal check, updates the state with the RECHAZO event and ACKs. Suppose the ACK is lost and B resends the same rejection. Today the second copy goes down the same path: `updateEstadoAERCH` runs a second time, and a second ACK goes out. After the fix, the second copy is recognised as a duplicate. The state is left as the first copy set it, an info line is logged for the exchange code, and the ACK is still sent so B can stop retrying.

I want the internal rejection handling to mirror the internal reception handling, so I am moving it into a private helper next to `registrarRechazo`. `registrarRechazo` keeps its existing split between the internal case and the error case. It delegates the internal case, and the error branch with E0072 and E0074 is not touched. The helper takes the destination as the processing entity, the same way `registrarAsientoRecibidoInterno` does. It asks `consultaService.esDuplicadoReenvioRechazo` first, calls `updateEstadoAERCH` only when the answer is no, and always sends the ACK to the destination afterwards. Keeping the rejection logic in one small method also keeps the duplicate rule in one place if the rejection handling grows later.

The order matters. The duplicate check has to run before the state update. If it ran after, the message being processed would already be recorded, and it would report itself as a duplicate. Nothing would then stop the state from being updated on every copy, because the update would have happened already. I will keep a comment at the check that says so, because the ordering is easy to break in a later refactor.

I considered two other approaches the code suggests. One is to leave everything to `updateEstadoAERCH` and hope it is idempotent. Its name and signature say nothing about that, and the reception path shows that duplicate handling in this class is done by the caller through `consultaService`. I would rather follow that convention than rely on a guess about another service.

The other is to check the asiento's own state list for an existing rejection, the way `existeEstadoEnR` is used for R states. No such helper for the rejection state is used anywhere in this class, and I should not invent one. `esDuplicadoReenvioRechazo` is already called here with the same `AsientoBean` argument.

I also rejected answering duplicates with silence or with an error MC. The whole reason duplicates arrive is that the sender did not get an ACK. Staying silent would keep it retrying, and an error would make a correct rejection look invalid. Sending the ACK unconditionally matches the comment in the reception path, "Siempre enviar el mensaje de confirmación".

On edge cases: if `esDuplicadoReenvioRechazo` throws an `InterException`, it propagates and no ACK is sent. That is the same failure shape as today when `updateEstadoAERCH` throws. The duplicate check is only consulted in the internal branch, so an unknown asiento or an intermediate destination still produces exactly the E0072 or E0074 text and the error MC it produces today, without an extra lookup. The ACK still goes to `asientoBean.getCdEnRgDestino()`, which is the same entity as before.

The comments need mending. The javadoc of `procesarAsiento` currently says a rejection "se registra", which stops being true for duplicates. The javadoc of `registrarRechazo` should say that a repeated rejection is acknowledged without touching the state. The inline comment about updating the state before the ACK moves into the helper and stays accurate there.

A test should mock the services and cover the internal case twice. With `esDuplicadoReenvioRechazo` returning false, it should verify that `updateEstadoAERCH` is called once with the RECHAZO code, before `enviarMCAck` with the destination entity. With it returning true, it should verify that `updateEstadoAERCH` is never called while `enviarMCAck` is still called once. A third case should cover a null asiento and check that the duplicate service is not consulted and that the E0072 error MC still goes out.

@@ -175,7 +175,8 @@
 	 * 
 	 * -- Tipo de Anotación envío o reenvío: se registra el asiento recibido. --
 	 * -- Tipo de Anotación pendiente: no se utiliza, solo se traza. --
-	 * -- Tipo de Anotación rechazo: se registra el rechazo del asiento. --
+	 * -- Tipo de Anotación rechazo: se registra el rechazo del asiento, salvo
+	 * que sea un rechazo duplicado, que solo se confirma con el MC de ack. --
 	 * 
 	 * @param asientoBean
 	 * @throws InterException
@@ -310,6 +311,10 @@
 	
 	/**
 	 * Registrar asiento rechazo.
+	 * 
+	 * Si el rechazo llega a la entidad de inicio y ya se había registrado
+	 * (mensaje duplicado), no se vuelve a actualizar el estado, pero se
+	 * responde igualmente con el MC de ack.
 	 *
 	 * @param asientoBean el asiento recibido
 	 * @throws InterException si falla el registro del rechazo
@@ -324,10 +329,7 @@
 				&& asientoBean.getCdEnRgInicio().equalsIgnoreCase(asientoBean.getCdEnRgDestino())
 				) { // Es Interno
 
-			// The state is updated with the RECHAZO event before the ACK is sent.
-			estadoAsientoService.updateEstadoAERCH(asientoBean, asiento, TipoEventoEnum.RECHAZO.getCodigo());
-			
-			mcService.enviarMCAck(asientoBean.getCdEnRgDestino(), asientoBean);
+			registrarRechazoInterno(asientoBean, asiento);
 
 		} else { //No se ha recibido o se han mandado en una rama intermedia
 			// E0072, carrying the exchange code, covers an asiento that was never received.
@@ -346,5 +348,36 @@
 			mcService.enviarMCError(dsError, asientoBean);
 		}
 	}
+
+	/**
+	 * Registra el rechazo de un asiento cuya entidad de inicio es la que
+	 * procesa el mensaje.
+	 * 
+	 * Si el rechazo es un duplicado de uno ya registrado no se actualiza el
+	 * estado. En cualquier caso se envía el MC de ack para que el origen deje
+	 * de reintentar.
+	 *
+	 * @param asientoBean el asiento recibido
+	 * @param asiento el asiento almacenado
+	 * @throws InterException si falla el registro del rechazo
+	 */
+	private void registrarRechazoInterno(AsientoBean asientoBean, Asiento asiento) throws InterException {
+
+		String cdEnRgProcesa = asientoBean.getCdEnRgDestino();
+
+		// The duplicate check must run before the state is updated; afterwards the message
+		// itself would already be registered and always look like a duplicate.
+		if (!consultaService.esDuplicadoReenvioRechazo(asientoBean)) {
+			// The state is updated with the RECHAZO event before the ACK is sent.
+			estadoAsientoService.updateEstadoAERCH(asientoBean, asiento, TipoEventoEnum.RECHAZO.getCodigo());
+		} else {
+			logger.info("Rechazo duplicado para el intercambio " + asiento.getCdIntercambio()
+					+ ", no se actualiza el estado.");
+		}
+
+		// Siempre enviar el mensaje de confirmación de que el rechazo ha
+		// llegado.
+		mcService.enviarMCAck(cdEnRgProcesa, asientoBean);
+	}
 	
 }
